When a channel has more than four navigation entries, the header row hides every shortcut, so adding a fifth entry makes all of them disappear. Longer lists should show the first four shortcuts, and lists of one to four should look as they do today.

The shortcut row is laid out by a switch on the raw number of navigation image paths. One to four paths each have their own case, and anything larger falls into the default branch, which sets all four slot layouts to GONE. The cause is that the switch treats the length of the list as if it were the number of slots to fill. Those only agree while the list fits, so a longer list is handled as though there were nothing to show.

I want the number of filled slots to be the smaller of the list size and the four slots that exist. With 5 paths, the present lines reach the default branch and the row vanishes; with the cap the value is 4, so the four-slot case runs and the fifth entry is simply not shown. With 3 paths the smaller value is still 3, so slot 4 alone stays INVISIBLE, exactly as now. Another way would be to let the default label share the body of the four-slot case. That gives the same picture, but it makes "anything unexpected" mean "four", whereas a named limit says plainly why the extra entries are dropped. More slots or a scrolling row would need a layout change, which is far more than this needs.

Once the value is capped, the default branch has no work left: an empty list is documented as returning before this point, so only 1 to 4 can arrive. I would therefore take the branch out rather than keep code that hides the row. The comment saying that items needs as many entries as imagePaths also becomes too strict, because only the filled slots read a title. A long path list does now read the first four titles, so items must hold at least those; both lists probably come from the same entries, but that is worth checking in NavigationGroup.

The fragment that owns this view calls bindData with a position and a ChannelTop, and that call stays as it is. A test should bind 5 entries and expect four visible slots with the first four titles in order, then bind 3 on the same view and expect slot 4 to be INVISIBLE. Binding exactly 4 is the other boundary to pin down, since it must match what is shown today.

@@ -44,6 +44,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ChannelBannerHolder extends BaseView implements ItemBinder<ChannelTop> {
+
+    /**
+     * Number of shortcut slots in the layout. Navigation entries past this count are not shown.
+     */
+    private static final int NAV_SLOT_COUNT = 4;
 
     /**
      * Assigned in initViews. startBanner and stopBanner check it for null, so they can be called
@@ -248,8 +253,10 @@
         // The number of image paths sets the layout. With n from 1 to 4, slots 1 to n are shown
         // and filled from indexes 0 to n-1, and the remaining slots are INVISIBLE so they keep
         // their space. For example, 3 paths hide only slot 4. Titles are read from items at the
-        // same indexes, so items needs at least as many entries as imagePaths.
-        switch (navigationData.imagePaths.size()) {
+        // same indexes, so items needs at least as many entries as there are filled slots. A list
+        // longer than the row fills every slot with its first entries, and the rest are left out.
+        int filledSlots = Math.min(navigationData.imagePaths.size(), NAV_SLOT_COUNT);
+        switch (filledSlots) {
             case 1:
                 navLayout1.setVisibility(View.VISIBLE);
                 navLayout2.setVisibility(View.INVISIBLE);
@@ -313,13 +320,6 @@
                 navTitle2.setText(navigationData.items.get(1).getNavigation().getName());
                 navTitle3.setText(navigationData.items.get(2).getNavigation().getName());
                 navTitle4.setText(navigationData.items.get(3).getNavigation().getName());
-                break;
-            // More than four paths hides all four slots with GONE, so no shortcut shows at all.
-            default:
-                navLayout1.setVisibility(View.GONE);
-                navLayout2.setVisibility(View.GONE);
-                navLayout3.setVisibility(View.GONE);
-                navLayout4.setVisibility(View.GONE);
                 break;
         }
         // All four slots get a listener whatever the count; openNavigation rejects any index
